When the V2 response body arrives without a ResponseCode, or with a null one, the result reports 0, exactly as it does when the service really sends 0. A caller therefore cannot tell an incomplete reply from a genuine zero code. Callers need a way to ask whether a code was received. Existing code that reads the code as an int must keep compiling and keep getting 0 when none was received. A result that never received a code should also stop being written out by Gson as though it held a 0.

The response code sits in a primitive int field that Gson fills from the "ResponseCode" key. A primitive has no empty state, so when the key is missing the field keeps its initial 0, and Gson also leaves a primitive alone when the JSON value is null. The comment on the field already admits the outcome: a missing code and an explicit 0 look the same. The getter returns that number with nothing to qualify it.

This matters because the code is one of the status fields, the part of the body that says how the request went. The same comment notes that the V1 class keeps its code as a String, where absence gives null, so V2 callers have lost a distinction that V1 callers have. I can't tell from here which meaning the service gives to 0, but whichever it is, a reply with no code should not pass for one that carries it.

The cause is the storage type, so that is where I fix it. With an Integer field, Gson leaves null when the key is absent, stores null when the value is null, and stores a boxed 0 when the service sends 0. Gson parses int and Integer through the same number handling, so any value that is read today reads the same afterwards, and one that is rejected today is still rejected. The @Expose and @SerializedName annotations stay as they are, so the key does not change.

The tempting next step is to have getResponseCode return Integer as well. I decide against it: callers that assign the result to an int would still compile, but unboxing would throw a NullPointerException for exactly the incomplete replies this is about. Keeping the int return type and mapping null to 0 preserves what they get now. A sentinel such as -1 in the primitive field is no better, since it could collide with a real code and would change what existing callers read. A small boolean method, hasResponseCode, puts the question directly and leaves the number alone.

Two inputs show the difference. For {"Message":"OK"}, the present field stays 0 and getResponseCode gives 0; with the new storage the field is null, getResponseCode still gives 0, and hasResponseCode gives false. For {"ResponseCode":0}, the getter gives 0 both before and after, but hasResponseCode gives true. A reply with {"ResponseCode":null} behaves like the first case. Today all three are the same to a caller.

The setter keeps its int parameter, so whatever callers pass today is still accepted and is simply boxed. Setting 0 counts as having a code, because someone chose it, and I say so in its comment. An object built with new and never given a code reports that it has none, which is the honest answer. GetFTAListNewV2Result holds this body as a field and takes it through a setter, and neither depends on how the code is stored.

One effect goes beyond the new method. If such an object is serialised again with a default Gson instance, an unset code is now left out, where the primitive was written as 0. I think that is right, because writing 0 would turn a missing code into an explicit one on the next read. Reading the shorter JSON back still gives 0 from the getter. This is a response model, so it is probably rarely written out, but anything that does store it should be checked for a reader that insists on the key.

The comments have to follow, since both the class header and the field comment describe the old int storage. Tests should parse a body without the key, one with null, one with 0 and one with a nonzero code such as 200, checking the number and the presence answer each time. One more should call setResponseCode(0) on a fresh object and expect the code to count as present, and a last one should serialise a fresh object with default Gson and expect no ResponseCode key.

@@ -4,7 +4,8 @@
  * and descending through it reaches the per-item CommercialListCollection entries. Every other
  * collection is typed Object, so Gson keeps those as generic maps, lists, numbers or strings. The
  * status fields Message, RequestID, ResponseCode and ResponseID sit beside the collections, and
- * ResponseCode is an int here but a String in the V1 body class.
+ * ResponseCode is a nullable Integer here but a String in the V1 body class. Its getter still
+ * returns an int, so callers use hasResponseCode to tell a missing code from a real 0.
  */
 package com.d2h.forcc.viewmodel.FTA;
 
@@ -65,12 +66,13 @@
     @SerializedName("RequestID")
     private String requestID;
     /**
-     * An absent or null code leaves 0, so a missing code and an explicit 0 look the same. By
-     * contrast, the V1 class stores this code as a String, where absence gives null.
+     * Boxed so that an absent or null code stays null and is not confused with an explicit 0. The
+     * V1 class stores this code as a String, where absence gives null as well. A null code is left
+     * out when a default Gson instance writes this object.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
     @Expose
     @SerializedName("ResponseID")
     private String responseID;
@@ -171,10 +173,28 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Returns the response code, or 0 when none was received. A 0 is only a real code when
+     * hasResponseCode returns true.
+     */
     public int getResponseCode() {
+        if (responseCode == null) {
+            return 0;
+        }
         return responseCode;
     }
 
+    /**
+     * Tells whether a code is present. It is false when the key was absent or null in the JSON, and
+     * on a new object until setResponseCode is called.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * Any value passed here counts as a present code, including 0.
+     */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
